The promo feature list always shows every feature, two to a row. A screen with less room, or one that promotes only some features, cannot choose what appears or how many share a row. The row layout also stretches a lone entry across the full width, which would look wrong as soon as the count is uneven.

Let a caller pick the features and the number of columns. Entries in a short last row should keep the same width as those above. An empty selection should draw nothing, and a column count below one should be rejected. Existing callers should see the list they see now.

`PromoFeatureList` takes only the mask `i` and the composer. Inside, it builds its rows from `PromoFeature.values()` and the literal 2. Both choices are fixed in one expression, so a caller has no say in either. A narrow panel that wants one column, or a screen that wants to promote two features, would have to copy the whole layout.

The need is therefore two inputs: which features, and how many per row. I want them on the existing name, as an overload, because it is the same list with the same look. The two-argument form has to stay exactly as it is for callers: the dialog content calls it with 0, and `SelectorLambda` calls it again with flags built from 1.

That second caller decides the shape of the overload. The present method ends by storing `new SelectorLambda(i, 3)` on the scope, and that object carries only `i` and the number 3. If the overload stored the same thing, a later redraw would go through the two-argument form and bring back all features in two columns, silently dropping the caller's choice. `CallbackDispatcher` does not help either, since I know of no case in it for this list.

So the overload should not own a scope at all. It opens a plain group with `b0` and closes it with `p(false)`, a pairing the list already uses around its loops, and never calls `composer.t()`. It is then redrawn together with whoever calls it, and that caller still has the features and the column count in hand. The price is that it cannot skip itself when nothing changed, which is acceptable for a handful of small rows.

The two-argument form keeps its `d0`, its test `i != 0 || !composer.E()`, its `V()` branch and its stored `SelectorLambda`. Only its body changes: it calls the overload with all values and `DEFAULT_COLUMNS`, which is 2. Skipping for the default list works as before, because the decision is still taken before any of the layout runs.

Next comes the short row. Every entry gets `new x0(1.0f, true)`, a weight of 1. Weights share out the row's width among the children present, so two entries get half each and a single entry gets everything. With a free choice of features an uneven count becomes ordinary, and the stretched entry would be the first thing anyone notices.

Take three features in two columns. Under the present row logic the chunks hold two and one, and the last entry has weight 1 out of a total of 1, so it spans the row. Under the new logic the loop starts at `rowFeatures.size()`, which is 1, and runs while it is below 2, so one empty cell follows. The total weight is now 2 and the entry is as wide as those above it.

Five features in three columns give chunks of three and two. The first row needs no filler, as 3 is not below 3, and the second gets one empty cell. Two features in three columns also leave one cell empty, so a single short row keeps the column width asked for instead of spreading out. I think that is the right reading of a column count, and the Javadoc should say so.

For the filler I considered giving the last entry a smaller weight, but with a single child any weight still takes the whole width, so something has to occupy the remaining space. I also don't want to reach for a spacer call whose name and arguments I would have to guess. An empty layout node made with the same composer calls as a row is enough: it has no children, carries the same weight, and reuses the row's measure policy.

The weight now matters in two places, the real entry and the empty cell, and the widths match only while both agree. I put it in `CELL_WEIGHT` and use that for the entry, for the weight check beside it and for the filler. The value stays 1, so the check and its message behave as they do now.

The fillers go in their own `b0` group, after the group that holds the entries. That keeps a change from entry to empty cell out of the entries' group when a caller redraws with a different selection. The group is opened for every row, even when it stays empty, so each row has the same structure.

There are two edge inputs. An empty selection produces no chunks, and today's layout would still emit a full-width column with nothing in it, so I test `it.hasNext()` before building the column and leave the group empty. A column count of 0 or less has no meaning, so it throws `IllegalArgumentException` before any group is opened; throwing later would leave the composer with an unclosed group.

For existing callers the one thing to verify is the number of `PromoFeature` values. The filler changes the default list only if that number is odd; with an even number every row is full and the loop never runs. I believe there are four, which gives two full rows, but that should be checked. The default list also gains one enclosing group around its layout, and that draws nothing.

Several comments need mending too. The Javadoc describes the values and the number 2 as belonging to the one method, the nesting comment speaks of the final `p(true)`, and the file header says each of the three pieces stores something on the scope. A test should pin down that the default call still gives two per row, that three features in two columns leave the last entry at the same width as the first, that an empty selection emits no node, that 0 columns throws, and that a redraw of the caller keeps the chosen features.

@@ -4,8 +4,9 @@
  * a free-until date once and passes it with both callbacks to the dialog content. Each of the
  * three builds a bit mask from its arguments, may skip its body through composer.E() and V(), and
  * ends by storing a CallbackDispatcher or SelectorLambda built from its original arguments on the
- * scope from composer.t(). anyOf and compareNullable are small helpers that do not touch the
- * composer.
+ * scope from composer.t(). The PromoFeatureList overload that takes the features and a column count
+ * is the exception: it never skips and stores nothing, so it is redrawn together with its caller.
+ * anyOf and compareNullable are small helpers that do not touch the composer.
  */
 package app.promo;
 
@@ -72,6 +73,15 @@
 import z0.s7_2;
 
 public abstract class PromoScreen {
+
+    /** Number of features in a row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Weight of every cell in a feature row. Entries and empty cells share it, which is what keeps
+     * the columns of a short row as wide as those of a full one.
+     */
+    private static final float CELL_WEIGHT = 1.0f;
 
     /**
      * Draws one feature as a row holding its icon and then its label, inside the caller's modifier
@@ -284,13 +294,43 @@
     }
 
     /**
-     * Arranges the PromoFeature values in a column built with b0.i_2.g(10); each List element of
-     * the sequence made from values() and the number 2 becomes a row built with b0.i_2.g(12). The
+     * Shows all PromoFeature values with DEFAULT_COLUMNS to a row, through the overload below. The
      * body runs when i is non-zero or composer.E() is false; otherwise only V() is called.
      */
     public static final void PromoFeatureList(int i, s_2 composer) {
         composer.d0(-609237857);
         if (i != 0 || !composer.E()) {
+            PromoFeatureList((Iterable) l.z0(PromoFeature.values()), DEFAULT_COLUMNS, composer);
+        } else {
+            composer.V();
+        }
+        v1_2 scope = composer.t();
+        if (scope != null) {
+            // The stored SelectorLambda captures only i, with the number 3.
+            scope.d = new SelectorLambda(i, 3);
+        }
+    }
+
+    /**
+     * Arranges the given features, in their iteration order, in a column built with b0.i_2.g(10);
+     * each group of up to columns features becomes a row built with b0.i_2.g(12). A row with fewer
+     * features is filled up with empty cells, so its entries keep the width of one column even when
+     * it is the only row. Without any features nothing is drawn.
+     *
+     * A SelectorLambda could not carry the features and the column count, so this overload opens a
+     * plain group and stores nothing on a scope; a redraw always comes from the caller, which
+     * passes both again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static final void PromoFeatureList(Iterable<PromoFeature> features, int columns, s_2 composer) {
+        // Checked before the group is opened, so that a bad count leaves no group unclosed.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be greater than zero");
+        }
+        composer.b0(-609237856);
+        Iterator it = wp.m_2.C0(features, columns).iterator();
+        if (it.hasNext()) {
             r_2 listModifier = r1_2.d(o_2.a, 1.0f);
             a0_2 measurePolicy = b0.y_2.a(b0.i_2.g(10), r1.c_2.K, composer, 6);
             int hash = Long.hashCode(composer.T);
@@ -310,10 +350,10 @@
             u_2.D(composer, r2.f_2.g);
             u_2.H(composer, r2.f_2.c, materialized);
             // These calls nest in order: this b0 pairs with the p(false) after the outer loop, the
-            // f0 above with the final p(true), and inside each row the inner f0 and b0 pair with
-            // p(true) and p(false) the same way.
+            // f0 above with the p(true) that follows it, and the b0 at the top of the method with
+            // the final p(false). Inside each row the inner f0 pairs with p(true), and the entries
+            // and the empty cells each have a b0 and p(false) of their own.
             composer.b0(851308676);
-            Iterator it = wp.m_2.C0((Iterable) l.z0(PromoFeature.values()), 2).iterator();
             while (it.hasNext()) {
                 List rowFeatures = (List) it.next();
                 r_2 rowModifier = r1_2.d(o_2.a, 1.0f);
@@ -338,27 +378,54 @@
                 Iterator it2 = rowFeatures.iterator();
                 while (it2.hasNext()) {
                     PromoFeature feature = (PromoFeature) it2.next();
-                    // weight check of the inlined weight modifier; the weight here is a constant 1
-                    if (!(1.0f > 0.0)) {
+                    // weight check of the inlined weight modifier; the weight is the constant that
+                    // emptyCell uses too
+                    if (!(CELL_WEIGHT > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Each entry passes 0 as its mask, so PromoFeatureRow builds its own from
                     // composer.f results.
-                    PromoFeatureRow(feature, new x0(1.0f, true), composer, 0);
+                    PromoFeatureRow(feature, new x0(CELL_WEIGHT, true), composer, 0);
+                }
+                composer.p(false);
+                // Only the last row can be short. Without the empty cells its entries would share
+                // the whole width and come out wider than the ones above.
+                composer.b0(423717884);
+                for (int cell = rowFeatures.size(); cell < columns; cell++) {
+                    emptyCell(rowMeasurePolicy, composer);
                 }
                 composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
             composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits a layout node without children that takes up one cell of a feature row. It makes the
+     * same composer calls as a row does and borrows the row's measure policy, which has nothing to
+     * arrange here.
+     */
+    private static void emptyCell(o1_2 measurePolicy, s_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r_2 materialized = r1.a_2.c(composer, new x0(CELL_WEIGHT, true));
+        g_2.r.getClass();
+        y_2 factory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
         } else {
-            composer.V();
-        }
-        v1_2 scope = composer.t();
-        if (scope != null) {
-            // The stored SelectorLambda captures only i, with the number 3.
-            scope.d = new SelectorLambda(i, 3);
-        }
+            composer.p0();
+        }
+        u_2.H(composer, r2.f_2.e, measurePolicy);
+        u_2.H(composer, r2.f_2.d, localMap);
+        u_2.y(composer, hash, r2.f_2.f);
+        u_2.D(composer, r2.f_2.g);
+        u_2.H(composer, r2.f_2.c, materialized);
+        composer.p(true);
     }
 
     /**
